The clip feed does not survive leaving the screen and coming back. The last page is delivered again when the view is rebuilt, and it is added a second time to clips already in the list. The user sees repeats, and the inflated count can stop paging before every clip is loaded. Scrolling also gets more expensive with each page, because every page installs another end-of-list check. Returning to the feed should show exactly the clips loaded so far, and each created view should have one paging check, however many pages have arrived.

The feed is backed by `sochgramResponse`, which belongs to the fragment instance, while the RecyclerView belongs to the view. The two have different lifetimes. When the user navigates to another screen and returns, the fragment can keep its list while its view is destroyed and created again. The feed observer treats these two lifetimes as if they were one, and both problems come from that.

The first problem is replay. `sochgramListLiveData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. If that value is a `State.Success`, the branch runs as though a new page has come in. Outside community mode, the page is appended to a list that already contains it.

Take pages of 20 clips with two pages loaded, so `sochgramResponse` holds 40 entries. The user opens another screen and comes back. Under the present code, the second page is delivered again and the list grows to 60, with the last 20 entries repeating the 20 before them. Another visit makes it 80. With the new code, the replay is recognised and the list stays at 40.

The repeats also damage paging, because the paging check requires `totalItemCount < mViewModel.totalRecordCount`. Suppose the server has 50 clips. With 40 genuine entries the check passes and the remaining 10 can be requested. With the inflated 60 it fails, so those 10 clips never load. Removing the duplicates therefore also restores the end of the feed, and the comparison itself needs no change.

The second problem is where the paging listener is registered. `addOnScrollListener` sits in the success branch, so each non-empty page adds one more listener to the same RecyclerView. After three pages, every scroll event runs the same check three times. If `loadMoreListLiveData` does not become true synchronously inside `checkForLoadMoreItems`, several of those listeners can request a page for one scroll event. Whether that happens depends on the view model, but the feed should not rely on it.

The list setup next to it has a milder form of the same weakness. It uses `childCount == 0` to decide whether the layout manager, divider, animator and adapter have been attached. That only says whether rows have been laid out, so two pages arriving before a layout pass would add the divider twice. Setup that belongs to the view should run when the view is set up, which makes the test unnecessary.

So I move all of it into `setupFeedList`, called from `setupUI` just before the autoplay helper is built. The end-of-list decision goes into a small function of its own that receives the `LinearLayoutManager` created there, so the cast from `recyclerView.layoutManager` is no longer needed. Calling the setup before `VideoAutoPlayHelper` is constructed means the helper receives a RecyclerView that already has its layout manager. That should be harmless, but autoplay on the first page is still worth a manual check.

To recognise a replay, I keep a reference to the last feed state whose clips were added and compare it by identity. LiveData redelivers the same object, whereas a new request probably produces a new `State.Success`; that is worth confirming in the view model. Identity is stricter than comparing contents: two requests may legitimately return equal pages, and a user who picks the same community twice should still get a normal reload. I type the field as `Any?`, since only its identity matters.

One alternative is to clear `sochgramResponse` whenever a view is created. That removes the duplicates but leaves only the last page after returning, because the LiveData holds one state and not the whole history. Another is to compare clip ids before appending, which costs work on every page and hides the cause. Consuming the state once in the view model would also work, but it would change another class for a problem this fragment can solve itself.

The guard comes after the feed is made visible and the empty layout is hidden, because a new view needs both even when the page is already known. It then returns from the observer. The clips are already on screen through the adapter attached in `setupFeedList`, and `setupUI` has already called `startObserving` on the new helper. Returning there also avoids starting the preloading service again for clips that have already been sent to it.

Community mode keeps its present rule: while `isCategorySelected` or `category` is set, a new page replaces the old items. A replay there currently clears the list and adds the same page again, and the guard leaves that same page in place, so the contents agree. The community strip still calls `getSochgramByCategoryList` with a position, and the feed adapter still receives the same list and fragment, so neither adapter has to change.

Moving the listener earlier has one consequence. It now exists before the first request has finished, when `loadMoreListLiveData` might not hold a value yet, and the present `!!` would throw on null. I compare the value with `false` instead, so an unset flag means that no load is started. An empty list is safe as well, because `findFirstCompletelyVisibleItemPosition` returns -1 and the check still requires a position of at least 0. For 5 children, a first fully visible position of 15 and 20 items, 5 + 15 >= 20 still triggers a load, as it does today.

Attaching the adapter during view setup brings a further gain. Today it is attached only after a non-empty success, so if the last request ended in `State.Error`, a rebuilt view gets no adapter from the replayed state and shows no clips. With the new setup, the clips already in `sochgramResponse` are available to the view at once, provided the layout leaves the feed visible by default, as it probably does. The error toast on replay stays as it is.

A test should load two pages, recreate the view, and assert that `sochgramResponse` keeps its size and order, then deliver a third page and assert that it is appended exactly once. It should also deliver a new state object with equal contents and check that this one is not skipped. For paging, a view model double whose load flag stays false should record a single `checkForLoadMoreItems` call for one scroll event at the end of the list after several pages. A page that arrives while the view is gone deserves a case too: its state has not been recorded yet, so it must be added on return.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of communities and a vertical feed of clips that autoplays video and
  * loads more pages as the user reaches the end. onCreate binds the music service and asks the view
  * model for categories and the first page only when it holds none. setupUI wires the toolbar, the
- * community strip, the first-run hints, the autoplay helper and a scroll listener that tracks a
- * show/hide flag. observeAPICall turns each LiveData state into list contents, video preloading
- * and paging, all through the shared sochgramResponse list. onPause stops video, and onResume
+ * community strip, the first-run hints, the feed list with its paging listener, the autoplay
+ * helper and a scroll listener that tracks a show/hide flag. observeAPICall turns each LiveData
+ * state into list contents and video preloading, all through the shared sochgramResponse list,
+ * and skips a feed page that it has already added. onPause stops video, and onResume
  * restarts the video at the helper's stopPlayerPos, pauses music and clears notifications.
  */
 package com.eltetix.app.eltetix.ui.listener.dashboard
@@ -90,6 +91,12 @@
      * by page, and observeAPICall preloads from mViewModel.offset up to its end.
      */
     val sochgramResponse = ArrayList<AllSochgramListResponse.Result>()
+    /**
+     * The last feed state whose clips went into sochgramResponse. LiveData delivers its current
+     * value again to the observer of a recreated view, and comparing by identity tells that replay
+     * apart from a new page.
+     */
+    private var lastAddedFeedState: Any? = null
     override val mViewModel: SochgramsViewModel by viewModels()
     /**
      * Held so onDestroy can unbind it. The null check in onCreate makes each fragment instance
@@ -241,6 +248,9 @@
             }
         }
 
+        //setup feed list in rv
+        setupFeedList()
+
         // lateinit: onPause and onResume touch this helper, so setupUI must have run before them.
         videoAutoPlayHelper = VideoAutoPlayHelper(mViewBinding.rvSochgramFeeds)
         videoAutoPlayHelper.startObserving()
@@ -295,6 +305,56 @@
     }
 
     /**
+     * Gives the feed its layout manager, divider, animator, adapter and paging listener. It runs
+     * once per created view, so none of them is attached twice to the same RecyclerView.
+     */
+    private fun setupFeedList() {
+        val feedLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL, false
+        )
+        mViewBinding.rvSochgramFeeds.apply {
+            layoutManager = feedLayoutManager
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+            itemAnimator = DefaultItemAnimator()
+            // The adapter reads sochgramResponse, so a recreated view gets every clip loaded so
+            // far without waiting for the feed observer.
+            adapter = sochgramListAdapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    loadNextPageAtEnd(feedLayoutManager)
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for the next page when the last loaded item comes into view. Paging is skipped while a
+     * load is in progress or once totalRecordCount items are present.
+     */
+    private fun loadNextPageAtEnd(feedLayoutManager: LinearLayoutManager) {
+        val visibleItemCount = feedLayoutManager.childCount
+        val totalItemCount = feedLayoutManager.itemCount
+        val firstVisibleItemPosition = feedLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // The listener exists before the first request finishes, so a flag without a value counts
+        // as "do not load".
+        val canLoadMore = mViewModel.loadMoreListLiveData.value == false &&
+                totalItemCount < mViewModel.totalRecordCount
+        // Example: 5 children, first fully visible at 15, 20 items gives 5 + 15 >= 20, which
+        // triggers a load. When no item is fully visible the position is -1, which excludes it.
+        val isAtEnd = firstVisibleItemPosition >= 0 &&
+                visibleItemCount + firstVisibleItemPosition >= totalItemCount
+        if (canLoadMore && isAtEnd) {
+            mViewModel.checkForLoadMoreItems()
+        }
+    }
+
+    /**
      * Two observers share one progress bar: only the feed observer shows it, and both hide it on
      * Success or Error.
      */
@@ -325,7 +385,7 @@
             when (it) {
                 is State.Loading -> {
                     // Shown for every feed request, including later pages triggered by the paging
-                    // listener below.
+                    // listener that setupFeedList registers.
                     AppUtils.showProgressBar(requireContext())
                 }
                 is State.Success -> {
@@ -341,6 +401,14 @@
                         mViewBinding.rvSochgramFeeds.show()
 
                         mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
+                        // A recreated view gets the last state again. Its clips are already in
+                        // sochgramResponse, and setupUI has attached the adapter and started the
+                        // autoplay helper, so there is nothing left to do.
+                        if (it === lastAddedFeedState) {
+                            return@Observer
+                        }
+                        lastAddedFeedState = it
+
                         // In category mode the old items and the playing video are dropped before
                         // the new page is added. Otherwise the page is appended.
                         if (mViewModel.isCategorySelected || category) {
@@ -390,60 +458,9 @@
                             requireActivity().startService(videoIntent)
                         }
 
-                        with(mViewBinding.rvSochgramFeeds) {
-                            // No children means the feed has never been set up for this view. The
-                            // layout manager, divider, animator and adapter are then attached
-                            // once, not on every page.
-                            if (childCount == 0) {
-                                val mLayoutManager = LinearLayoutManager(
-                                    context,
-                                    LinearLayoutManager.VERTICAL, false
-                                )
-                                layoutManager = mLayoutManager
-                                addItemDecoration(
-                                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                                )
-                                itemAnimator = DefaultItemAnimator()
-                                adapter = sochgramListAdapter
-                            }
-                        }
                         // A full refresh, because the list may have been cleared as well as
                         // extended.
                         sochgramListAdapter?.notifyDataSetChanged()
-
-
-                        // load the next page when the end of the list is reached
-                        with(mViewBinding.rvSochgramFeeds) {
-                            // Added on each successful non-empty page. Each instance asks for more
-                            // when the last loaded item comes into view.
-                            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    super.onScrolled(recyclerView, dx, dy)
-
-                                    val layoutManager = recyclerView.layoutManager
-                                    val linearLayoutManager = layoutManager as LinearLayoutManager
-
-                                    val visibleItemCount = linearLayoutManager.childCount
-                                    val totalItemCount = linearLayoutManager.itemCount
-                                    val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                                    // The !! requires loadMoreListLiveData to hold a value. Paging
-                                    // is skipped while a load is in progress or once
-                                    // totalRecordCount items are present.
-                                    if (!mViewModel.loadMoreListLiveData.value!! && totalItemCount < mViewModel.totalRecordCount) {
-                                        // Example: 5 children, first fully visible at 15, 20 items
-                                        // gives 5 + 15 >= 20, which triggers a load. When no item
-                                        // is fully visible the position is -1, which excludes it.
-                                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                                            && firstVisibleItemPosition >= 0
-                                        ) {
-                                            mViewModel.checkForLoadMoreItems()
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-
                     }
                 }
                 is State.Error -> {
